When a row is tapped, the other visible rows are pushed out of the list to make room for the details transition. Which way each row goes depends on its index among the list's children, not on where it is on screen. In grid mode, an item sitting beside the tapped one is sent up or down straight across it. If the item animator has left children out of layout order, a row above the tapped one can even be sent downward through it. Every other item should leave away from the tapped one, judged by where it is laid out.

The part of openFeedItem that clears the other rows works on child order. It starts translateDistance at minus the list height minus the selected height. It then walks recyclerView's children from index 0 and gives each one other than selectedView an ObjectAnimator on TRANSLATION_Y by the current distance. When the loop reaches selectedView, it flips the sign. So every child with a lower index than the tapped view moves up and every child with a higher index moves down. With a 1000px list and a 200px row, that is -1200 before the flip and +1200 after it.

That rule reads "above" and "below" from indexes, and the two only agree in a single-column list whose children are attached in layout order. Two things break it. The first is the grid: onCreateView installs a GridLayoutManager when R.bool.is_grid is set. Then one visual row holds several children with consecutive indexes. Take a two-column grid where the second row holds C and D and D is tapped. C has the lower index, so it gets -1200 and slides straight up across the space the tapped item's transition is about to use. If C is tapped instead, D gets +1200 and drags down across it. Neither is "away from the selected view".

The second is child order itself. The list uses a DefaultItemAnimator, and while it runs, RecyclerView can probably hold children whose index does not match their layout position, for instance a view that is animating out and gets attached again. A row laid out above the tapped one but sitting at a higher index would then be moved down through it, even in list mode.

The fix is to decide the direction from layout geometry. A child whose bottom is at or above the selected view's top moves up. A child whose top is at or below the selected view's bottom moves down. Both use the same distance as today: the list height plus the selected height, which is enough to clear any row. Using <= and >= matters because adjacent rows touch, so a row directly above has a bottom exactly equal to the selected top. It must count as above.

What is left are children that overlap the selected view vertically. In grid mode these are the neighbours in the same row, and the natural exit for them is sideways. One to the left of the selected view (smaller getLeft) moves by minus the list width on TRANSLATION_X, and one to the right moves by plus the list width. A full list width is enough because the neighbour already lies inside the list. In list mode no real row shares the selected row. An overlapping child can only be a transient animating view, and for those I keep the old default of moving down rather than inventing a sideways exit that list mode never had.

That default needs openFeedItem to know whether it is in grid mode. Today isGrid is a local in onCreateView, read from R.bool.is_grid and used only to choose the layout manager, padding and spinner offsets. I promote it to a field next to isTwoPane and assign it in onCreateView. openFeedItem can only run after onCreateView has built the list, so the field is always set by the time it is read, and its value matches the layout manager that is actually installed.

I considered keeping the index walk and only fixing the grid case with span arithmetic, using the adapter position and the column count to work out row and column. That still trusts child order for the list case. It would also need the span count from the layout manager and the adapter position of every child, which is more coupling for a worse answer. Comparing getTop, getBottom and getLeft against selectedView needs nothing but the views already in hand. It also works the same for both layout managers.

The per-child decision goes into a small private method that returns the ObjectAnimator. The loop then only skips selectedView and collects what the method returns. The translateDistance variable and the sign flip disappear, along with the reusable ObjectAnimator animator local that only the loop used. The comment that explains the sign flip with the 1000px and 200px example becomes false. I replace it with a description of the new rule and carry the distances into the method's comment. Nothing else in openFeedItem changes. otherViewsAnimatorSet still plays the collected animators together with the ease-out interpolator, and it is still handed to PreDrawListener unstarted.

The comparisons use layout positions, not translated positions. getTop and friends ignore translationY, so a child that the item animator has nudged is judged by where it is laid out. That is the position the list settles to, and the right reference for deciding which side of the tapped row it belongs to. The selected view's own bounds are read the same way, just as the later code already reads revealedView.getTop() and getLeft() for the overlay.

Take a single-column list in order: children A, B above selected S and C below. The old code gives A and B -1200 and C +1200, and the new code gives exactly the same, so ordinary list mode looks unchanged. Now take the grid with S = D in the second row, 1080px wide and 1000px tall, with 200px items. A and B in the first row go up by 1200 as before. C now slides left by 1080 instead of rising through D, and any row below goes down by 1200. If C is tapped instead, D slides right by 1080.

One more edge case is a selectedView that is not a direct child of recyclerView. The old loop never flipped the sign then and pushed everything up. The new rule still moves each child away from the selected view's bounds, which is at least no worse. The later cast to RevealLayout is untouched, since the tapped row is a RevealLayout row root.

A test should pin these cases down. In a two-column grid, with the right item of a middle row selected, the left neighbour must get a negative TRANSLATION_X equal to the list width, rows above a TRANSLATION_Y of minus list height minus selected height, and rows below the positive value. In list mode, a child laid out above the selected row but attached at a higher index must still move up. A child that overlaps the selected row in list mode must move down.

@@ -71,6 +71,9 @@
     @Bind(R.id.empty_view) View emptyView;
 
     private boolean isTwoPane;
+    // Set in onCreateView from R.bool.is_grid; openFeedItem uses it to let a child that shares
+    // the selected view's grid row leave sideways.
+    private boolean isGrid;
 
     // Accessors for the listener classes created by this fragment
     public static void openSection(FeedListFragment fragment, int position, boolean animate) {
@@ -119,7 +122,7 @@
 
         ButterKnife.bind(this, view);
 
-        boolean isGrid = getResources().getBoolean(R.bool.is_grid);
+        isGrid = getResources().getBoolean(R.bool.is_grid);
 
         isTwoPane = getResources().getBoolean(R.bool.is_two_pane);
 
@@ -202,22 +205,16 @@
         final EaseInInterpolator easeInInterpolator = new EaseInInterpolator();
         final EaseOutInterpolator easeOutInterpolator = new EaseOutInterpolator();
 
-        // Translate other elements to give place for selected view appear
+        // Translate other elements to give place for selected view appear. Each child moves away
+        // from the selected view according to where it is laid out, not its index among the
+        // list's children, which does not follow layout order in a grid row or while the item
+        // animator is running.
         ArrayList<Animator> otherViewsAnimatorList = new ArrayList<>();
-        ObjectAnimator animator;
-
-        // Rows before the selected one in child order move up by this distance; once the sign
-        // flips at the selected row, the rows after it move down. A 1000px list and a 200px row
-        // give -1200, then +1200, which is enough to push any row out of the list.
-        float translateDistance = - recyclerView.getHeight() - selectedView.getHeight();
 
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             final View child = recyclerView.getChildAt(i);
             if (selectedView != child) {
-                animator = ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, translateDistance);
-                otherViewsAnimatorList.add(animator);
-            } else {
-                translateDistance = - translateDistance;
+                otherViewsAnimatorList.add(createMoveAwayAnimator(child, selectedView));
             }
         }
 
@@ -324,6 +321,31 @@
         newDetailsLayout.getViewTreeObserver()
                 .addOnPreDrawListener(
                         new PreDrawListener(this, newDetailsLayout, revealStartRadius, easeInInterpolator, newDrawable, revealedView, newDetailsViewStartX, selectedViewLeft, revealViewHeight, newDetailsViewStartY, easeOutInterpolator, revealAnimator, detailsAnimator, otherViewsAnimatorSet, selectedDrawableAnimator, position));
+    }
+
+    /**
+     * Builds the animator that pushes one of the other list children out of the list. A child laid
+     * out wholly above the selected view moves up and one wholly below it moves down, by the list
+     * height plus the selected height: a 1000px list and a 200px row give -1200 or +1200, which is
+     * enough to clear any row. In grid mode a child sharing the selected view's row slides out
+     * sideways by the list width, to the left if it lies left of the selected view and to the
+     * right otherwise. In list mode a child that still overlaps the selected row moves down.
+     */
+    private ObjectAnimator createMoveAwayAnimator(View child, View selectedView) {
+        float verticalDistance = recyclerView.getHeight() + selectedView.getHeight();
+
+        if (child.getBottom() <= selectedView.getTop()) {
+            return ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, -verticalDistance);
+        }
+        if (!isGrid || child.getTop() >= selectedView.getBottom()) {
+            return ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, verticalDistance);
+        }
+
+        float horizontalDistance = recyclerView.getWidth();
+        if (child.getLeft() < selectedView.getLeft()) {
+            return ObjectAnimator.ofFloat(child, View.TRANSLATION_X, -horizontalDistance);
+        }
+        return ObjectAnimator.ofFloat(child, View.TRANSLATION_X, horizontalDistance);
     }
 
     @Override
